A reference node can only tell callers where its first reference or its link points by handing back a full object, and building that object always looks up the target's page. Code that only needs to know whether a reference is set, which object id it holds, or whether it is a particular object still pays for that lookup.

Let callers ask for the id of either reference, and whether either one points to a given object or to nothing, without touching the target's page. These questions should take the read lock as the existing getters do. Existing getters must keep returning what they return today.

The two read paths here do two jobs in one go. readRefValue works out the id that Ref0 points to, then calls findPage on that id and slotOf on it, and wraps the result with PageNodeEntry.refAt. readLinkValue does the same for the link and ends in VersionSpace.wrap. By the time the id is known, everything needed from this record has been read; the page lookup after it serves only the wrapper object.

That is fine for a caller who is going to use the target. It is wasteful for one who only wants to compare or test. The sole public way to learn that the link is set is getLinkValue() != null, and a set link costs a findPage before the comparison happens. I can't say from these lines how expensive findPage is; in a paged store it probably means a cache probe at best and a read from disk at worst. Either way the answer doesn't depend on the target's page at all.

Take the example in the comment beside the Ref0 decoding: an object with id 1000 and an encoded value of 5, which decodes to -3 and gives 997. Today, asking whether Ref0 is object 997 means getRefValue computes 997, fetches the page for 997, builds a PageNodeEntry, and the caller then asks that entry for its id, which is the number we already had. With the split, getRefId returns 997 straight after the addition, and isRefTo with a node whose id is 997 returns true with no findPage call for the target.

The natural cut is right at the addition. I turn the existing decoding bodies into readRefId and readLinkId, which end by returning getObjectId() plus the decoded delta, and let readRefValue and readLinkValue become short methods that call them and do the page lookup. The decoding then exists once per reference, and the object getters and the id getters can't drift apart in how they interpret a record.

The alternative is to leave the two readers alone and write id versions beside them. That would copy the slot location and decoding again for each reference, and any later change to the decoding would have to be made in both copies. Splitting is smaller and safer, because the decoding statements themselves stay where they are and only the start and the tail of each method change.

The id needs a way to say "nothing there". A primitive long with a reserved value such as 0 or -1 would be cheaper, but nothing in these lines promises that either number can never be an object id. Using the object's own id as the marker is tempting too, since a reference to itself makes no sense, yet it would change what readRefValue returns for a Ref0 whose stored delta happens to be 0: today that resolves to the object itself, not to null. So I return a nullable Long. It mirrors the null the object getters already give, and collectReferences already deals in boxed ids through its Set<Long>.

The price is a boxed value on each read, including reads through the ordinary getters, as they now go through readRefId and readLinkId. Next to a page lookup I expect that to be negligible, and the object path allocates a wrapper anyway. If profiling ever showed otherwise, the private readers could change their return type without disturbing the public methods.

A boxed id has a trap, though. Two Long values compared with == are compared by identity, so a caller comparing getLinkId() on two nodes would get false for equal large ids. That is the main reason I add isRefTo and isLinkedTo instead of leaving every caller to compare for itself. Inside them I call longValue() before the comparison, so the test is numeric whatever the size of the id.

Null gets a definite meaning in those tests: passing null asks whether the reference is empty. If both sides are null the answer is true; if only one is, it is false. For a link stored as 0, which readLinkValue documents as null, getLinkId returns null, isLinkedTo(null) returns true and isLinkedTo of any real space returns false. With id 1000 and a stored link of 4, which decodes to 2, getLinkId returns 1002, isLinkedTo(null) is false, and only a space with id 1002 matches.

Locking follows the pattern already in place. getRefValue takes the read lock and peekRef doesn't, and both share an unlocked reader. The new public id getters call ensureReadLock and then the private reader, and the two tests go through those getters, so they lock as well. I don't add unlocked public versions, because nothing here shows a need for them and an unlocked read is easier to misuse. The flush that starts each reader stays in the decoding half, so an id read sees the same state as an object read.

For existing callers nothing should move. PageNodeEntry extends this class and returns getRefValue() and getLinkValue() from its own methods, and both keep their signatures and their results. The order inside a read is also the same: decode first, return null if the reference is empty, otherwise look up the page and wrap. An exception raised while decoding still surfaces before any lookup of the target. In the wrappers I unbox into a local long before calling findPage and slotOf, so those calls receive the same argument type as before.

There is one difference between the two kinds of question that I want to be plain about. An id getter says what the record stores, not that the target can be reached. If the page for 997 couldn't be found, getRefValue would presumably fail while getRefId would still answer 997. That is what we want from a cheap query, and the Javadoc says the page isn't looked up, so nobody should mistake it for an existence check.

Some comments need to move with the code. The description of the stored form of the link, including that a stored 0 yields null, belongs on readLinkId now, and the remark about flag 0x40 belongs on readRefId. The overview at the top of the file talks about which methods lock, so I add a sentence there on the id getters and the two tests and where they stop.

A test should pin agreement and the empty cases. For a node with both references set, getRefId must equal getRefValue().getObjectId() and getLinkId must equal getLinkValue().getObjectId(), with targets both before and after the node so that negative and positive deltas are covered. After setRef(null) and setLink(null) the ids must be null and the null tests true. Ids well above 127 matter too, since small boxed values are shared and would hide an identity comparison. A forwarded record is worth including if the test setup can produce one, because the delta is still taken from the object's own id there. If findPage can be counted, one more check that an id query makes no lookup of the target would protect the purpose of the whole thing.

@@ -5,7 +5,9 @@
  * encoded 0 meaning null. Every reader and writer first locates the record's start and end through
  * the slot directory. When the flags byte is -128 or -127 it follows one forwarding hop, then
  * reads the deltas or resizes them in place. The public getters and setters take the read or write
- * lock first, while the peek, raw and direct variants do not. writeInto and readInto push
+ * lock first, while the peek, raw and direct variants do not. The id getters and the isRefTo and
+ * isLinkedTo tests take the read lock too, but stop at the target's id and never look up the
+ * target's page. writeInto and readInto push
  * continuations onto a stack so that a referenced object is handled alongside the trailing link
  * and extra data.
  */
@@ -93,9 +95,27 @@
 
     /**
      * Resolves Ref0 without taking a lock. getRefValue adds ensureReadLock in front of it, while
-     * peekRef calls it as is. Returns null when flag 0x40 says Ref0 is absent.
+     * peekRef calls it as is. Returns null when readRefId finds no Ref0.
      */
     private PageNodeEntry readRefValue()
+    {
+        final Long refId = readRefId();
+        if (refId == null)
+        {
+            return null;
+        }
+        final long id = refId;
+        Page idpage = findPage(id);
+        int idslot = PageEntry.slotOf(id);
+
+        return PageNodeEntry.refAt(idpage, idslot);
+    }
+
+    /**
+     * Decodes the id Ref0 points to, without taking a lock and without looking up the target's
+     * page. Returns null when flag 0x40 says Ref0 is absent.
+     */
+    private Long readRefId()
     {
         // read PageRef#0
         flushSession();
@@ -141,11 +161,7 @@
         long diff = zigzagDecode(d);
         // The delta is added to this object's own id even when the record was forwarded. For
         // example, with id 1000 an encoded value of 5 decodes to -3, which gives target id 997.
-        long id = getObjectId() + diff;
-        Page idpage = findPage(id);
-        int idslot = PageEntry.slotOf(id);
-
-        return PageNodeEntry.refAt(idpage, idslot);
+        return getObjectId() + diff;
     }
 
     /**
@@ -157,6 +173,31 @@
         // Takes the read lock before reading; peekRef skips that step.
         ensureReadLock();
         return readRefValue();
+    }
+
+    /**
+     * Get the object id of PageRef#0 without looking up the page it points into
+     * @return the id, or null when PageRef#0 is absent
+     */
+    public Long getRefId()
+    {
+        ensureReadLock();
+        return readRefId();
+    }
+
+    /**
+     * Test whether PageRef#0 points to the given node, without looking up the target's page
+     * @param value the node to compare with, or null to ask whether PageRef#0 is absent
+     * @return true if PageRef#0 points to that node
+     */
+    public boolean isRefTo(final PageNodeEntry value)
+    {
+        final Long id = getRefId();
+        if (id == null || value == null)
+        {
+            return id == null && value == null;
+        }
+        return id.longValue() == value.getObjectId();
     }
 
     private PageNodeEntry peekRef()
@@ -307,10 +348,27 @@
     }
 
     /**
-     * The link follows the flags byte, after the Ref0 varlong when one is present. A stored 0
-     * yields null.
+     * Resolves the link without taking a lock. Returns null when readLinkId finds a null link.
      */
     private VersionSpace readLinkValue()
+    {
+        final Long linkId = readLinkId();
+        if (linkId == null)
+        {
+            return null;
+        }
+        final long id = linkId;
+        Page idpage = findPage(id);
+        int idslot = PageEntry.slotOf(id);
+
+        return VersionSpace.wrap(idpage, idslot);
+    }
+
+    /**
+     * Decodes the id the link points to, without looking up the target's page. The link follows
+     * the flags byte, after the Ref0 varlong when one is present. A stored 0 yields null.
+     */
+    private Long readLinkId()
     {
         flushSession();
 
@@ -355,12 +413,7 @@
             return null;
         }
         long diff = zigzagDecode(d);
-        long id = getObjectId() + diff;
-
-        Page idpage = findPage(id);
-        int idslot = PageEntry.slotOf(id);
-
-        return VersionSpace.wrap(idpage, idslot);
+        return getObjectId() + diff;
     }
 
     /**
@@ -371,6 +424,31 @@
     {
         ensureReadLock();
         return readLinkValue();
+    }
+
+    /**
+     * Get the object id of PageRef#1 without looking up the page it points into
+     * @return the id, or null when the link is null
+     */
+    public Long getLinkId()
+    {
+        ensureReadLock();
+        return readLinkId();
+    }
+
+    /**
+     * Test whether PageRef#1 points to the given space, without looking up the target's page
+     * @param value the space to compare with, or null to ask whether the link is null
+     * @return true if PageRef#1 points to that space
+     */
+    public boolean isLinkedTo(final VersionSpace value)
+    {
+        final Long id = getLinkId();
+        if (id == null || value == null)
+        {
+            return id == null && value == null;
+        }
+        return id.longValue() == value.getObjectId();
     }
 
     private VersionSpace peekLink()
